When a CSV file has columns without a header name, the import page only says that such columns are ignored, not which ones. In a wide file the user has to hunt for them. The notice should give their positions, counted from 1, stay short when there are many, and still offer the full list. It should also disappear once every column has a name.

At the end of loading the headers, the page compares the number of named field pairs with the number of headers. If they differ, the label above the field table becomes a fixed sentence saying that columns without name are ignored. The positions are already known at that moment, because csvOptions.ignoredFields has just been filled with one flag per column, but the message never uses them. There is also no else branch, so nothing here puts the starting text back after the notice has been shown. That matters more once the notice carries numbers: a stale sentence is vague, but stale positions are wrong.

I build the notice from csvOptions.ignoredFields rather than working the gaps out from fieldPairs. The flags keep a slot for every column, so index i is directly column i + 1 for the user, whereas the pairs only tell me which columns survived. Counting from 1 suits someone looking at the file in a spreadsheet or editor. The existing size comparison stays as the trigger, so the notice appears in the same cases as today.

With headers "id", "", "name", the label currently reads "Import fields. Columns without name ignored." and will read "Import fields. Columns without name ignored: 2." If columns 2 to 8 are all unnamed, the present text is the same fixed sentence, while the new one ends in "2, 3, 4, 5, 6 and 2 more." I cap the list at five because the label is a single line above the table and a long run of numbers would probably be clipped. The complete list goes into the label's tooltip, so the cap hides nothing for good.

The sizes can in principle differ without any flag being set, probably when the reader reports no headers of its own. In that case there is no position to give, so I keep today's sentence with its full stop and clear the tooltip. When the sizes agree, the label returns to "Import options" and the tooltip is cleared as well. This branch gets exercised on an open page, since toggling either trim option triggers a refresh. The starting text is now needed both when the label is created and when it is reset, so it becomes one shared constant and the two cannot drift apart.

A test should pin down the one-based position for a single gap, exactly five gaps with no "more" suffix, and six gaps giving "and 1 more" with all six in the tooltip. It should also load a source with an unnamed column and then one with every column named on the same page, checking that the label is back to "Import options". The flags and the field pairs are only read here, so which columns get imported does not depend on any of this.

@@ -97,6 +97,12 @@
     */
    List<String> csvHeaders;
 
+   // label text while every column has a name
+   private static final String IMPORT_LABEL_TEXT = "Import options";
+
+   // the label lists this many unnamed columns and only counts the rest
+   private static final int MAX_LISTED_COLUMNS = 5;
+
    private Label importLabel;
 
    /**
@@ -366,10 +372,40 @@
       }
 
       // For example, headers ["id", "", "name"] give two field pairs for three columns, so the
-      // label switches to the notice about unnamed columns.
+      // label switches to the notice about unnamed columns and lists column 2.
       if (fieldPairs.size() != csvOptions.csvHeaders.size()) {
-         importLabel.setText("Import fields. Columns without name ignored.");
-      }
+         showIgnoredColumns();
+      } else {
+         importLabel.setText(IMPORT_LABEL_TEXT);
+         importLabel.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Lists the unnamed columns in importLabel by their position in the file, counted from 1. The
+    * label is cut off after MAX_LISTED_COLUMNS entries; its tooltip always has all of them.
+    */
+   private void showIgnoredColumns() {
+      List<String> positions = new ArrayList<>();
+      for (int i = 0; i < csvOptions.ignoredFields.length; i++) {
+         if (Boolean.TRUE.equals(csvOptions.ignoredFields[i])) {
+            positions.add(String.valueOf(i + 1));
+         }
+      }
+
+      String notice = "Import fields. Columns without name ignored";
+      if (positions.isEmpty()) {
+         importLabel.setText(notice + ".");
+         importLabel.setToolTipText(null);
+         return;
+      }
+
+      String listed = String.join(", ", positions.subList(0, Math.min(positions.size(), MAX_LISTED_COLUMNS)));
+      if (positions.size() > MAX_LISTED_COLUMNS) {
+         listed += " and " + (positions.size() - MAX_LISTED_COLUMNS) + " more";
+      }
+      importLabel.setText(notice + ": " + listed + ".");
+      importLabel.setToolTipText(notice + ": " + String.join(", ", positions) + ".");
    }
 
 
@@ -414,7 +450,7 @@
       importPanel.setLayout(PopupUtils.createGridLayout(1));
 
       importLabel = new Label(importPanel, SWT.LEAD);
-      importLabel.setText("Import options");
+      importLabel.setText(IMPORT_LABEL_TEXT);
       importLabel.setLayoutData(GridDataBuilder.newFillGridData()
               .align(SWT.FILL, SWT.FILL)
               .grab(true, false)
